When a logged-in user picks one grade and then another before the first request has finished, the two successes can arrive in either order. Whichever arrives last wins, so a slow reply to the earlier pick silently puts the old grade and mode back, although the page was already told that the newer one is in place. The newest pick that succeeds should stay in effect. An older success arriving after it should change nothing and answer status 0, unless it names the same grade, which still answers 1. A newer pick that fails must not block an older one that succeeds.

For a logged-in user the grade is not changed when execute runs. The call hands optInt to ErrorBridge.loadWithCallback, and only onSuccess sets gradeId on the user info, calls setMode, calls openUrl, stores the user info through setLiveUser and replies with status 1. Each of those callbacks holds its own captured grade and the jsCallback to answer on. It has no idea whether another choice was made, or already applied, while its own request was on the way.

That makes the outcome depend on the order of replies and not on the order of choices. Say the page sends gradeId 3 and then gradeId 5. If the reply for 5 comes back first, gradeId and the mode become 5 and the page gets status 1. Then the reply for 3 arrives, runs the same lines, and sets both back to 3 with another status 1. The user's last choice was 5, the page was told 5 is in place, and the app ends on 3. The server probably handled the two in the order they were sent, in which case it holds 5 and the app now disagrees with it.

The logged-out path has a related hole. There setMode runs at once, with no request. If a request from a logged-in moment is still open and the user then logs out and picks a grade, the late success still overwrites that newer pick. So the ordering has to cover both paths, and I take a number for every choice before the isLogin check.

The first idea is to let only the most recently issued choice apply. I reject it because of failures. With 3 sent first and 5 second, suppose 5 fails and 3 succeeds afterwards. Under that rule 3 would be dropped for being outdated, although nothing newer ever took effect, and the app would keep the grade from before both taps while the request for 3 went through. What matters is not whether a newer choice was made but whether a newer choice was applied. So I remember the number of the newest applied choice and turn away a success only when its own number is lower than that.

Another option is to refuse a second choice while one is open. That takes away something that works today: a user who corrects a mistaken tap would be told status 0 for the grade they actually want. It would also leave the action stuck if a callback never came. Letting both requests run and settling the order when they return avoids both problems.

The state has to be static. LoginActionWorker builds a new SelectGradeAction when it sets up the action, so an instance field could not be trusted to see two choices in a row. The grade is app-wide anyway, which makes static state the honest scope. I expect the callbacks on the main thread, but that is only probable and still has to be checked, so the small methods that hand out numbers and claim the grade are synchronized. They guard the counters alone; the user center calls stay outside the lock, because I do not want to hold it while running other services' code.

A double tap on the same grade needs care. With 3 sent twice and the second reply arriving first, a plain number check would answer status 0 to the first call although 3 is exactly what is in place. Today both calls get 1. So I also keep the applied grade, and an older choice that names the same grade is let through. It writes the same value again, as it does now, and replies 1. The applied number must not go down in that case, hence the maximum; otherwise a reply for a grade chosen in between could slip in afterwards.

Going back to 3 then 5 with the replies reversed: choice 2 is claimed, sets 5 and replies 1. Choice 1 then finds that 1 is lower than 2 and that 3 differs from 5, so it touches neither the user info nor the mode and replies 0. That value fits what the comment beside the success reply already promises, that status 1 means the new grade is in place. If the replies come in order, 3 is applied, then 5, each with status 1, just as today. If 5 fails, its call gets 0, nothing is claimed, and a later success for 3 is applied with 1.

The turned-away choice needs a reply of its own, which would be a fourth copy of building a JSONObject, putting status and calling onResponse. I put that in one helper instead. It declares JSONException, so in the logged-out path the exception still leaves execute through its throws clause, and inside the callbacks it still lands in the existing catch and rethrow. One small consequence of claiming before the user center calls is that if one of them throws, the number stays claimed; I accept that, since by then the newer choice may already be half applied.

A test should use a fake ErrorBridge that keeps its listeners and fires them in a chosen order. It should pin down 3 then 5 in order, 3 then 5 reversed, 5 failing before 3 succeeds, the same grade twice in reverse, and a logged-out choice made while a logged-in request is open. Each case should check the final mode, the grade passed to setLiveUser where one is stored, and the status each call receives. As the counters are static, the cases should compare only relative outcomes and never assume that numbering starts fresh.

@@ -2,7 +2,9 @@
  * Handles a grade choice from a Falcon call and answers with a status JSON. A logged-in user's
  * choice first goes to ErrorBridge.loadWithCallback, and only when that succeeds are the user info
  * and user center mode changed and status 1 sent; failure sends status 0 and changes nothing. A
- * logged-out user gets the mode switched and status 1 at once, with no request.
+ * logged-out user gets the mode switched and status 1 at once, with no request. When choices
+ * overlap, the newest one that succeeds stays in effect: an older success that arrives after it
+ * changes nothing and sends status 0, unless it names the same grade.
  */
 package com.syronix.airclass.flutter.action.login;
 
@@ -26,6 +28,13 @@
 public final class SelectGradeAction implements FalconAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The order of grade choices. These are static because the grade belongs to the whole app,
+    // while each choice may be handled by an action object of its own.
+    private static long lastChoice;
+    // Number and grade of the newest choice that has been applied so far.
+    private static long appliedChoice;
+    private static int appliedGrade;
+
     @Override
     public void execute(Activity activity, JSONObject jSONObject, JsCallback jsCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jSONObject, jsCallback}, this, changeQuickRedirect, false, 18179, new Class[]{Activity.class, JSONObject.class, JsCallback.class}, Void.TYPE).isSupported) {
@@ -34,6 +43,9 @@
         // A missing gradeId reads as 0 and is used as is; the value is final so both callbacks
         // below can capture it.
         final int optInt = jSONObject.optInt("gradeId");
+        // Numbered before any request goes out, so the order of the choices is known however long
+        // each reply takes.
+        final long choice = nextChoice();
         if (AppVersion.getInstance().isLogin()) {
             ServiceProvider.getService(ErrorBridge.class).loadWithCallback((Context) activity, optInt, new ErrorBridge.ResultListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +56,12 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18180, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // A success that arrives after a newer choice was applied must not put the
+                        // older grade back; status 0 tells the caller that it is not in place.
+                        if (!claimGrade(choice, optInt)) {
+                            sendStatus(jsCallback, 0);
+                            return;
+                        }
                         // Reads the current user info, sets gradeId on that object, and stores it
                         // back through setLiveUser only after the mode switch and openUrl calls.
                         LiveUserInfo liveUserInfo = ServiceProvider.getService(UserCenterBridge.class).getLiveUserInfo();
@@ -51,11 +69,9 @@
                         ServiceProvider.getService(UserCenter.class).setMode(optInt);
                         ServiceProvider.getService(UserCenter.class).openUrl("");
                         ServiceProvider.getService(UserCenterBridge.class).setLiveUser(liveUserInfo);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("status", 1);
                         // The reply is sent only after every user center update, so status 1 means
                         // the new grade is already in place.
-                        jsCallback.onResponse(jSONObject);
+                        sendStatus(jsCallback, 1);
                     } catch (Throwable th) {
                         throw rethrow(th);
                     }
@@ -68,9 +84,7 @@
                             return;
                         }
                         // On failure no grade or mode is changed; only status 0 goes back.
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("status", 0);
-                        jsCallback.onResponse(jSONObject);
+                        sendStatus(jsCallback, 0);
                     } catch (Throwable th) {
                         throw rethrow(th);
                     }
@@ -80,12 +94,36 @@
             // comes only from one of the callbacks.
             return;
         }
+        // Applied at once, so the claim only keeps a request that is still open from replacing
+        // this choice later.
+        claimGrade(choice, optInt);
         ServiceProvider.getService(UserCenter.class).setMode(optInt);
-        JSONObject jSONObject2 = new JSONObject();
-        // A JSONException from put here is not caught and leaves execute through its throws
+        // A JSONException from the reply here is not caught and leaves execute through its throws
         // clause.
-        jSONObject2.put("status", 1);
-        jsCallback.onResponse(jSONObject2);
+        sendStatus(jsCallback, 1);
+    }
+
+    private static synchronized long nextChoice() {
+        lastChoice++;
+        return lastChoice;
+    }
+
+    // Decides whether a choice may set the grade, and records it if so. An older choice may not
+    // replace a newer one that was applied, unless both name the same grade.
+    private static synchronized boolean claimGrade(long choice, int gradeId) {
+        if (choice < appliedChoice && gradeId != appliedGrade) {
+            return false;
+        }
+        // An older choice of the same grade must not lower the number.
+        appliedChoice = Math.max(choice, appliedChoice);
+        appliedGrade = gradeId;
+        return true;
+    }
+
+    private static void sendStatus(JsCallback jsCallback, int status) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("status", status);
+        jsCallback.onResponse(jSONObject);
     }
 
     // Rethrows a checked exception from a callback that cannot declare it, without wrapping it.
